The test helper for the backend stand-in only reaches the stand-in's data portably for account lookups, SMS codes and resets. Reading or changing any other table, or making an account without logging it in, needs `backend()`, which throws in any Robolectric sandbox other than the one that started the stand-in, while its message says "use the helpers".

Tests should be able to list a table's rows, filter them by a field, fetch a row by id, change one field, and create an account from any sandbox.

The reflective call should also:
- pick the overload that actually takes the given arguments;
- let a failure inside the stand-in surface as itself rather than wrapped.

The class keeps one running stand-in per JVM in the system properties under `norritia.backend.instance`. Because Robolectric may load the class once per sandbox, the object stored there can belong to a different class loader than the code reading it. `backend()` only hands it out when it is an instance of this loader's `Backend` and otherwise throws "the stand-in runs in another Robolectric sandbox; use the helpers". The helpers that work around this go through `call`, which finds a public method by name and argument count and invokes it reflectively. Today those helpers are `reset`, `smsCode`, `user` and `logIn`.

That set is narrow compared to what tests do with the stand-in. Some test classes reach into other tables through `backend().store().table(...)`:
- `get("2").put("state", "3")` on the item table;
- `all().get(0)` on the province table;
- `where("uid", ...).size()` on the bill table.

Other tests create an account with `users().create(...)`. All of these work only from the loader that started the stand-in. A test class landing in another sandbox has no portable way to do any of it, even though the error message tells it to use the helpers.

The reflective route already shows how tables are reached. `user` calls `store`, then `table("user")`, then `first("phone", phone)`. From what tests do with the table objects, they probably expose `all()`, `where(field, value)` and `get(id)`. The rows they return are maps: `user` already casts the result of `first` to a map, `logIn` casts the result of `create` the same way, and tests assign `all().get(0)` to a `Map<String, Object>`. `Map` and the collection types come from the bootstrap loader, so a row from any sandbox's copy of the stand-in can be handed across as a plain map. That is what makes portable row helpers possible without touching the stand-in.

So I want a small family of public statics that mirror those table calls:
- `rows(name)` for every row;
- `rows(name, field, value)` for the filtered rows;
- `row(name, id)` for one row or null;
- `update(name, id, field, value)`, which puts the value into the row and returns it, or fails with an `IllegalStateException` naming the id and table when there is none;
- `createUser(phone, password)`, which returns the new account's row.

`rows` copies the returned collection into a fresh `ArrayList`. The cast is then only to `Collection`, and the helper still works if `where` probably returns some other collection type than a list. The row maps inside are the stand-in's own objects, so `update` and a caller's `put` act on live data.

The chain `call(call(running(), "store"), "table", name)` would now appear in several places, so it becomes a private `table(name)`. `user` uses it and keeps its signature, its cast and its null-when-absent result. `logIn` calls `createUser` instead of invoking `create` itself. It still keeps the users object for its `logIn` call, and the account, log-in answer and stored preferences come out exactly as before.

I considered widening `backend()` instead, for example by returning a proxy over the foreign object. That would mean generating interfaces for the stand-in's types, which this class cannot name from another loader. I also considered telling tests to always run in one sandbox. Neither fits the design the class comment describes, which already settles on reflection plus helpers. `backend()` stays as it is for tests in the usual loader, and its doc now points at the row helpers. The class comment gains a sentence saying the table and account helpers go through the same reflection.

Adding more call sites exposes a weakness in `call`. It takes the first method from `getClass().getMethods()` whose name and parameter count match, and the order of that array is unspecified. If the stand-in's table or row class has two public methods with the same name and arity, for instance a `get(String)` of its own next to an inherited `get(Object)`, or `where` overloads taking different value types, the chosen method depends on reflection order. If the wrong one is picked, `Method.invoke` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it escapes the existing catch with a message about argument mismatch rather than anything about the stand-in.

The fix is to also require that each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters compared through their wrapper. `MethodType.methodType(type).wrap().returnType()` from the standard library gives that wrapper, for example `Integer` for `int`, without a hand-written table. If no method qualifies, the existing "no method " + name exception is thrown, with the same text.

Every call the class already makes passes arguments that fit:
- `lastCode` gets a phone string;
- `first` gets two strings;
- `create` gets phone and password;
- `logIn` gets a row object from the same loader as the users object;
- `reset`, `sms`, `store` and `users` take nothing.

These resolve as they do today.

The second weakness is in error reporting. When the stand-in itself throws, `invoke` raises `InvocationTargetException`, and `call` wraps that in `IllegalStateException(name, e)`. The real failure then sits two causes deep. For a test helper, the stand-in's own `RuntimeException` or `Error`, including an `AssertionError` from the stand-in, should propagate directly. A checked cause gets wrapped as `IllegalStateException(name, cause)` without the intermediate layer. Other reflective failures such as `IllegalAccessException` keep the present wrapping. Callers only notice this on failure paths: the thrown exception is now the stand-in's own instead of an `IllegalStateException` around it. The task states this.

Two examples. Take a test in a second sandbox that wants to mark item 2 finished. Today it calls `TestBackend.backend()` and gets the `IllegalStateException` above. With the new helper, `update("item", "2", "state", "3")` reaches the shared stand-in's item table, gets row "2", puts "3" under `state`, and returns that row. Next, `rows("bill", "uid", uid)` where the stand-in has one bill for that uid: today there is no portable way to ask. With the new lines it returns a one-element `ArrayList` holding that bill's map, whatever the sandbox.

Edge cases:
- `row` returns whatever `get` returns, so a missing id gives null, like `user` for an unknown phone.
- `update` on a missing id fails loudly rather than throwing a `NullPointerException`.
- `rows` on an empty table gives an empty list.
- If a caller passes a value whose type no `where` overload takes, `call` now reports "no method where" instead of an argument mismatch. That is clearer and no worse.
- Naming the parameter of `table` and the helpers `name` avoids reading as a clash with the private `table` method, though Java would allow it.

A test should pin down several things:
- `update` followed by `row` shows the new value;
- `rows(name, field, value)` agrees in size with `backend().store().table(name).where(field, value)` in the usual sandbox;
- `createUser` yields a row that `user(phone)` then finds;
- `logIn` on an unknown phone still creates the account and stores `userToken`;
- an exception thrown inside the stand-in reaches the test as its own type.

@@ -5,7 +5,12 @@
 
 import com.norritia.cn.framwork.share.SharePrefreceHelper;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -17,7 +22,9 @@
  * Test support: the backend stand-in (stubs/backend), started once per JVM on a free loopback port,
  * with norritia.server and norritia.rsa.public set before any app class reads PortString.
  * Robolectric may load this class once per sandbox; the running stand-in is kept in the system
- * properties and reached by reflection, so every sandbox uses the same one.
+ * properties and reached by reflection, so every sandbox uses the same one. The table and account
+ * helpers below go through that reflection too, so tests in any sandbox can read and change the
+ * stand-in's rows without holding its classes.
  */
 public final class TestBackend {
 
@@ -41,7 +48,10 @@
         return System.getProperty("norritia.server");
     }
 
-    /** The stand-in itself, when it was started from this class loader (the usual case). */
+    /**
+     * The stand-in itself, when it was started from this class loader (the usual case). The row
+     * helpers work from every sandbox.
+     */
     public static Backend backend() {
         Object running = running();
         if (!(running instanceof Backend)) {
@@ -63,8 +73,41 @@
     /** The stand-in's row of the account with this phone, or null. */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> user(String phone) {
-        Object users = call(call(running(), "store"), "table", "user");
-        return (Map<String, Object>) call(users, "first", "phone", phone);
+        return (Map<String, Object>) call(table("user"), "first", "phone", phone);
+    }
+
+    /** Every row of the stand-in's table with this name, in the table's own order. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> rows(String name) {
+        return new ArrayList<>((Collection<Map<String, Object>>) call(table(name), "all"));
+    }
+
+    /** The rows of the stand-in's table whose field holds the value. */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> rows(String name, String field, Object value) {
+        return new ArrayList<>((Collection<Map<String, Object>>) call(table(name), "where", field, value));
+    }
+
+    /** The row of the stand-in's table with this id, or null. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> row(String name, String id) {
+        return (Map<String, Object>) call(table(name), "get", id);
+    }
+
+    /** Sets one field of a row in the stand-in and returns the row; fails when there is no such row. */
+    public static Map<String, Object> update(String name, String id, String field, Object value) {
+        Map<String, Object> row = row(name, id);
+        if (row == null) {
+            throw new IllegalStateException("no row " + id + " in " + name);
+        }
+        row.put(field, value);
+        return row;
+    }
+
+    /** Makes an account in the stand-in (without logging it in) and returns its row. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> createUser(String phone, String password) {
+        return (Map<String, Object>) call(call(running(), "users"), "create", phone, password);
     }
 
     /**
@@ -76,7 +119,7 @@
         Object users = call(running(), "users");
         Map<String, Object> user = user(phone);
         if (user == null) {
-            user = (Map<String, Object>) call(users, "create", phone, password);
+            user = createUser(phone, password);
         }
         Map<String, Object> data = (Map<String, Object>) call(users, "logIn", user);
         SharePrefreceHelper prefs = SharePrefreceHelper.getInstence(context);
@@ -122,12 +165,31 @@
         return System.getProperties().get(INSTANCE);
     }
 
-    /** Calls a public method by name (any class loader's copy of the stand-in). */
+    /** The stand-in's table with this name. */
+    private static Object table(String name) {
+        return call(call(running(), "store"), "table", name);
+    }
+
+    /**
+     * Calls a public method by name (any class loader's copy of the stand-in), choosing among
+     * overloads the one whose parameters take the arguments. A failure inside the stand-in is
+     * thrown as it is, not wrapped.
+     */
     private static Object call(Object target, String name, Object... args) {
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
                 try {
                     return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(name, cause);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(name, e);
                 }
@@ -135,4 +197,18 @@
         }
         throw new IllegalStateException("no method " + name);
     }
+
+    /** Whether each argument fits its parameter: null only for objects, primitives by their boxes. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
